When no variant has been set, the formatted variant text is built from the internal "not set" marker of -1, so a screen can show a meaningless negative number as though it were a real reading. An unset variant should display as a neutral "--" instead. Real values, including zero, must keep their present text, and code that reads the raw number must still get -1.

The constructor gives variant the value -1, and formatVariant hands whatever the field holds straight to String.format. The comment in that method even says so: the unset -1 is formatted as-is. The cause is that -1 does two jobs. Inside the holder it means that nobody has supplied a value, but the formatter treats it as an ordinary number. Any pattern that prints its argument therefore shows a negative reading on a holder that has simply not been filled in yet.

I want to settle this in formatVariant, because that is where the marker turns into text meant for a person. Changing the constructor default to 0 would hide the minus sign, but then an unset holder would look exactly like one that was given 0, and getVariant would start returning something different. VerifyView reads getVariant directly, so the raw -1 has to stay. Returning null is no better, since callers of a format method expect text they can display. An empty string would leave a blank that looks like a rendering fault. A short "--" reads as "no value" and needs no translation.

The check should be equality with the marker, not "less than zero". The only negative number this code gives a meaning to is -1. If some other negative ever arrives, it is an unexpected value, and swallowing it behind the placeholder would make it harder to notice, so it keeps going through the formatter. I also want the marker to have a name, UNSET_VARIANT, used by both the constructor and the check, so that the two cannot drift apart. Both constants can stay private, as nothing outside needs them for this.

On a fresh holder, formatVariant today calls String.format with -1 as its argument; with the check in place it returns "--" and never reaches the formatter. With a variant of 3000, the same pattern, locale and argument are used before and after, so the text is identical. Zero also goes through the formatter as it does now. There is one more way to reach the marker: BatteryMonitor passes the result of readReflectedInt to setVariant. If that lookup reports failure as -1, which is probable but still has to be checked, the placeholder appears there as well, and that is the right outcome for a failed read.

The class comment says that the variant is rendered with the default locale, which is no longer the whole story, so it needs a sentence about the placeholder, and the as-is remark in formatVariant has to go. A test should pin down that a new holder formats its variant as "--" while getVariant still returns -1, that 0 and a positive value do not produce the placeholder, and that setting a real value and then -1 again brings the placeholder back.

@@ -8,8 +8,18 @@
  * Holds mutable display settings whose defaults are set in the constructor. Its format helpers
  * render scale, width, ratio and variant with Locale.getDefault(), and describeType maps type
  * codes to labels. The seed methods return constants, and calling them changes no state.
+ * A variant that has not been set is rendered as a fixed placeholder instead of a number.
  */
 public class SettingsHolder {
+    /**
+     * Marks a variant that has not been set. getVariant() still returns it unchanged.
+     */
+    private static final int UNSET_VARIANT = -1;
+    /**
+     * Shown in place of a number while the variant is unset; the same in every locale.
+     */
+    private static final String UNSET_VARIANT_TEXT = "--";
+
     private int variant;
     private double ratio;
     private int width;
@@ -44,7 +54,7 @@
         seedFloat(-8956953486030433750L, StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}));
         label = StringDecoder.decode(new byte[]{}, new byte[]{});
         alpha = 1.0F;
-        variant = -1;
+        variant = UNSET_VARIANT;
     }
 
     public void setIndex(int index) {
@@ -134,8 +144,14 @@
         return step;
     }
 
+    /**
+     * Returns the variant as display text, or a placeholder while no variant is set.
+     */
     public String formatVariant() {
-        // The unset variant -1 is formatted as-is.
+        // Only the marker itself is replaced; 0 and every other value are formatted as numbers.
+        if (variant == UNSET_VARIANT) {
+            return UNSET_VARIANT_TEXT;
+        }
         return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), variant);
     }
 
